The parameters for linking an altitude card hold a Galreto number and password, but cannot say whether either has actually been filled in. Any screen or request code has to repeat its own null and blank checks. Let the parameters answer this for the number, for the password, and for both together, so that an incomplete link request can be recognised before it is sent. Stored values must stay untouched.

The two setters here do a plain assignment: whatever string arrives becomes the field's value, whether it is a real number, an empty string or null. That is reasonable for an object that only carries request data, but nothing on it distinguishes a request worth sending from one with a blank in it. Whoever wants to know must fetch both strings and test them, and each place that does so can settle on a slightly different idea of what blank means.

The need is real given how the values arrive. The view model strips spaces from a typed number before setting it, so a user who enters only spaces ends up with an empty string in the field, which a bare null test accepts. A scanned barcode is passed on as it comes, so whitespace can survive there. I want the object that holds both values to give the answer, since it is the one place every path goes through.

I considered having the setters reject or clean up blank input, and decided against it. A form probably sets these fields while the user is still typing or deleting, so an exception there would be a nuisance, and trimming would change what the getters hand back. Questions that only read the fields leave every present call with the result it gets today. I also want separate answers for number and password as well as the combined one, because a screen may need to point at the field that is missing. Naming them with "has" keeps them away from the get and is patterns that bean-style serializers usually treat as properties, so the request body should not gain new entries; which serializer is used still has to be checked.

The two fields deserve different rules. For the number, whitespace carries no meaning, so I trim a copy before measuring it: "   " gives false, and " 1234 " gives true while the field keeps its spaces. For the password, a space may be a legitimate character, so only null and the empty string count as missing, and " " gives true. Today neither input gets any verdict; the setter just stores it. With number "1234" and password "", the number question answers true, the password question false, and the combined one false. None of this judges whether a number is well formed, since no line here states a format and I would only be guessing.

A test should pin down null, empty and whitespace-only for each field, including the deliberate difference on a password of spaces, and then the four combinations of present and missing for the combined answer. It should also assert that the getter still returns " 1234 " with its spaces after the question has been asked. The answers are computed on each call, so a test that sets a value, asks, clears it and asks again should see the answer change. No caller has to change; the view model can adopt the combined check later.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Null, the empty string and plain whitespace count as no number. The stored value is not
+     * changed by asking.
+     *
+     * @return true if there is a galretoNumber to send
+     */
+    public boolean hasGalretoNumber() {
+        return galretoNumber != null && galretoNumber.trim().length() > 0;
+    }
+
+    /**
      * @return the galretoPassword
      */
     public String getGalretoPassword() {
@@ -54,6 +64,25 @@
      */
     public void setGalretoPassword(String galretoPassword) {
         this.galretoPassword = galretoPassword;
+    }
+
+    /**
+     * Only null and the empty string count as no password, because spaces may be part of one.
+     *
+     * @return true if there is a galretoPassword to send
+     */
+    public boolean hasGalretoPassword() {
+        return galretoPassword != null && galretoPassword.length() > 0;
+    }
+
+    /**
+     * Says nothing about whether the number and password are valid, only that both have been
+     * filled in.
+     *
+     * @return true if there are both a galretoNumber and a galretoPassword to send
+     */
+    public boolean hasGalretoCredentials() {
+        return hasGalretoNumber() && hasGalretoPassword();
     }
 
     /* (non-Javadoc)
